The block-fetching test checks the max-rows limit only with fetch size 0, so the driver choosing its own block size decides where the limit falls. Nothing covers a limit that ends part-way through a block of a small fetch size. Nothing checks that setting the limit back to 0 really returns every row, even though a comment claims it does. Both cases should be covered.

In fetchesAcrossBlocksAndStopsAtMaxRows the table many holds ids 1 to 130. The first query reads it in blocks of 7 with no row limit. The second query sets the fetch size to 0 and the max rows to 55, and counts exactly 55 rows. After that, setFetchSize(-1) is expected to throw. Then setMaxRows(0) runs with the comment "0 removes the row limit again", and the table is dropped without running another query. So the claim in that comment is never tested. The limit is also never tried together with an explicit block size. If the driver counts rows per block and rounds up to whole blocks, the test would not notice.

The most useful extra case is a limit that is not a multiple of the fetch size. With a fetch size of 7 and max rows of 20, the first two blocks deliver 14 rows and the third block must stop after 6. I read the rows in order with the same expected counter pattern as the first query. So both things get checked: the ids stay 1 to 20 in order across the block boundaries, and the loop ends with expected at 21. Today no query runs with that combination. With the new case, a driver that handed back the whole third block would end with expected at 22 and fail. I also assert getMaxRows() after the 55-row query, so the getter is pinned to the value that was set.

For the reset, I keep setMaxRows(0) where it is and add a query after it. That query counts the rows and expects all 130. I also check that getMaxRows() reports 0. Then the comment becomes a true statement about the code. At that point the fetch size is still 7, because the earlier setFetchSize(-1) was refused. So the unlimited query also fetches across block boundaries, and that exercises dropping the limit without changing the block size. I do not rely on the refused call having changed anything. The count of 130 holds whatever block size is in use.

I thought about writing a separate test method. But the table many and the fetch-size setup already exist here, and the new cases are about the same interaction between the row limit and block fetching. Keeping them in this method avoids creating and dropping a second table. I also leave setMaxRows with a negative value alone. The file gives no hint of how the driver treats it, and this change is about where the limit stops and whether it resets.

Both new queries reuse "SELECT id FROM many ORDER BY id" and close their result sets with try-with-resources, as the existing ones do. The DROP TABLE at the end stays last, so the test still cleans up after itself.

@@ -163,9 +163,30 @@
         }
         assertEquals(55, count);
       }
+      assertEquals(55, statement.getMaxRows());
+      // A limit of 20 with blocks of 7 falls inside the third block: 7 + 7 + 6 rows, so the limit
+      // must stop the result part-way through a block and the ids must still arrive in order.
+      statement.setFetchSize(7);
+      statement.setMaxRows(20);
+      try (ResultSet rows = statement.executeQuery("SELECT id FROM many ORDER BY id")) {
+        int expected = 1;
+        while (rows.next()) {
+          assertEquals(expected++, rows.getInt(1));
+        }
+        // 21 means exactly ids 1 to 20 came back, not the whole third block.
+        assertEquals(21, expected);
+      }
       assertThrows(SQLException.class, () -> statement.setFetchSize(-1));
-      // 0 removes the row limit again.
+      // 0 removes the row limit again, so the same query returns all 130 rows.
       statement.setMaxRows(0);
+      assertEquals(0, statement.getMaxRows());
+      try (ResultSet rows = statement.executeQuery("SELECT id FROM many ORDER BY id")) {
+        int count = 0;
+        while (rows.next()) {
+          count++;
+        }
+        assertEquals(130, count);
+      }
       statement.executeUpdate("DROP TABLE many");
     }
   }
